The dialog that hosts form fragments takes its look only from an alert theme, so its size follows whatever the hosted content happens to measure. A fragment built for a full screen can end up cramped, or the dialog can change size as its options load.

Let whoever opens the dialog ask for a share of the available screen, through two optional whole-number arguments, "dialogWidthPercent" and "dialogHeightPercent", each from 1 to 100 and usable alone. The size should stay proportionate when the screen configuration changes. Dialogs that pass neither, or an out-of-range value, must look as they do today.

The class exists to show form fragments in a dialog instead of an activity, and the only thing it says about its appearance is the setStyle call with the AppCompat light alert theme. That theme suits a short message with buttons. It leaves the window wrapping its content, within the minimum widths the theme probably sets. A fragment written for an activity expects room to fill, so a wrapping window is a poor fit, and a list that fills in late can make the dialog grow while the user is looking at it.

The person who knows how much room a given fragment needs is the one opening the dialog, so the choice belongs in the arguments. The class already works this way for "dialogId", which onDismiss reads with getInt and a fallback of 0. Arguments also survive recreation by the framework, whereas the constructor's listener does not, so a size passed as a constructor parameter would be lost exactly when the dialog is rebuilt. That settles it against extending the constructor. The factory that builds the dialog with only onDismissListener keeps compiling and behaving as it does.

I considered swapping the theme for a larger one in onCreate. That would change every dialog at once and still give no control per fragment. I also considered accepting pixel sizes, but then each caller would have to measure the screen itself and redo it after a rotation. A percentage is independent of the device and easy to check, and an integer fits the way the existing argument is read.

The timing matters. A window's layout is settled when the dialog installs its content, and DialogFragment shows the dialog in its own onStart, so I apply the size right after super.onStart(). Setting it in onCreate would be too early, because the dialog does not exist yet. If the hosting activity handles configuration changes itself, onStart does not run again and the window would keep pixels computed for the old orientation. I therefore apply the same calculation in onConfigurationChanged, which needs the Configuration import.

Take a screen of 1080 by 1920 pixels and a dialog with "dialogWidthPercent" set to 80 and nothing for the height. Today the argument is ignored and both sides keep the size the theme and content give. With the change the width becomes 1080 * 80 / 100, which is 864 pixels, and the height stays at whatever the window attributes already hold, normally wrap content. After a rotation to 1920 by 1080 the same argument gives 1536 pixels.

A missing key reads as 0, which falls outside 1..100, so absence and a bad value take the same path: no size for that side. A value of 150 is likewise ignored and not clamped to 100, because a request that makes no sense is better met with the familiar look than with a guess. When neither side has a usable value I do not call setLayout at all, so an ordinary dialog's window is left untouched. The dialog and its window can be null, and in that case there is nothing to size and I return early.

The two argument names become public constants in a companion object, so that callers need not repeat the strings, and the class comment says what they mean. The "dialogId" handling and the order of calls in onDismiss stay as they are. One thing to keep in mind is that the share applies to the window, and the alert theme's background probably has an inset, so the visible card may be slightly narrower than the number suggests.

A test should open the dialog with a width of 80 alone and check that the window's width is 80 percent of the display metrics while its height attribute is unchanged. It should also open one with no size arguments and others with 0, 101 and a negative number, and check that the attributes match the plain dialog's. The boundary value 100 deserves a case, as does a configuration change handled without recreation.

@@ -1,6 +1,7 @@
 package com.galderel.android.widgets.descriptor.inline.dropdown
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
 
 /**
  * Dialog to show the form fragments in a [DialogFragment] instead of a [android.app.Activity].
+ *
+ * The optional arguments [ARG_WIDTH_PERCENT] and [ARG_HEIGHT_PERCENT] size the dialog as a share
+ * (1 to 100) of the available screen. A side without a usable value keeps the size it gets from
+ * the theme and the content.
  */
 class DropDownOptionSelectorDialog(private val onDismissListener: ((dialogIdKey: Int) -> Unit)? = null) : DialogFragment() {
 
@@ -69,6 +74,36 @@
         setStyle(STYLE_NORMAL, com.galderel.R.style.Theme_AppCompat_Light_Dialog_Alert)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its window accepts a size.
+        applyRequestedSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog.
+        applyRequestedSize()
+    }
+
+    private fun applyRequestedSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = requestedPixels(ARG_WIDTH_PERCENT, metrics.widthPixels)
+        val height = requestedPixels(ARG_HEIGHT_PERCENT, metrics.heightPixels)
+        if (width != null || height != null) {
+            window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+        }
+    }
+
+    /**
+     * Returns null when the argument is missing or outside 1 to 100.
+     */
+    private fun requestedPixels(key: String, available: Int): Int? {
+        val percent = arguments?.getInt(key) ?: 0
+        return if (percent in 1..100) available * percent / 100 else null
+    }
+
     /**
      * Without a "dialogId" argument the listener receives 0.
      */
@@ -77,4 +112,12 @@
         onDismissListener?.invoke(arguments?.getInt("dialogId") ?: 0)
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /** Int argument: width of the dialog in percent of the available screen width. */
+        const val ARG_WIDTH_PERCENT = "dialogWidthPercent"
+
+        /** Int argument: height of the dialog in percent of the available screen height. */
+        const val ARG_HEIGHT_PERCENT = "dialogHeightPercent"
+    }
 }
